When the tracks of a playlist fail to load, the page gives up silently. The loading indicator disappears and the list and its header stay hidden. No message appears, and the user can only get the tracks by leaving and reopening the page. The failure handler does count failures in a row, but it never acts on that count.

Wanted: a failed track load is retried automatically a few times with a short pause between attempts. If every attempt fails and no tracks are on screen, the page should say that loading failed and offer to try again. Tracks already on screen should stay.

Today the tracks reach the page in one of two ways. Either the caller hands them in through setTracks, or onFragAnimationEnd asks RhapsodyApi.loadTracks for them with the flag set to true. After a successful track removal, RemoveTrackHandler also asks for them again with the flag set to false. Both requests go into the one shared TrackLoadCallback.

On success, the callback hides the loading indicator and passes the list to showTracks. On failure, it hides the indicator, increments failureCount and ends in an empty `if(this.failureCount >= 3)` block. A failure therefore leaves the page exactly as it was before the request. On a first visit, headerLayout is still GONE from initHeader, so the page is blank. The toast from onFragAnimationEnd times out after 5000 ms, and nothing says what happened.

The counter already shows that someone meant consecutive failures to matter. The missing piece is what happens below and at that threshold. I want a failure to schedule another attempt with the same flag after a short delay, as long as fewer than three loads in a row have failed. At the third, the page should report the failure. I am moving the literal 3 into a named constant next to a retry delay, so the limit and the pause are in one place and are documented.

Example: the network is down while a playlist opens with no preloaded tracks. Today the single request fails, failureCount becomes 1, and the page stays blank for good. Afterwards, the first failure schedules a retry after TRACK_RETRY_DELAY_MS (2000 ms), and so does the second. When the third consecutive failure arrives, the empty view says loading failed and a dialog offers Cancel and Retry. If the connection returns before the third attempt, onSuccess resets failureCount to 0 and shows the list as it does today, and the user never sees an error.

The retry has to resend the same request, which means it has to know the flag. Today the flag exists only at the two call sites, so the callback cannot replay it. I am giving TrackLoadCallback a start method that records the flag, resets failureCount and sends the request, plus a small send method that the retry reuses. Both call sites then go through one private requestTracks method. That method keeps the existing lazy creation of tracksLoadCallback and adds the playlist null check that most paths in the class already make. This also removes the repeated create-if-null-then-load blocks in onFragAnimationEnd and RemoveTrackHandler.

Resetting the count at the start of each fresh request changes what the count means. The class comment now says it counts failed loads in a row across requests. Under that meaning, a user who taps Retry after three failures would go straight back to the error on the next failure without any automatic attempts, which is not what I want. So a fresh request starts a new chain of at most three attempts, and I am rewriting the comment to say so.

Because the callback is shared, an old chain can overlap a new one. Suppose the reload after a track removal fails and a retry is waiting. If the user removes another track in those two seconds, RemoveTrackHandler starts its own request with the flag set to false. The pending retry would then fire a second request and count against the new chain. To prevent this, I keep a generation number in the callback. start increments it, and each posted retry or failure report captures the value current when it was scheduled. When it runs, it does nothing if the number has moved on. I considered cancelling the posted Runnable instead, but the file never removes callbacks from uiHandler. A generation check needs nothing beyond what the class already uses.

The delayed retry also has to cope with the fragment going away. If the user leaves the page during the delay, getActivity() becomes null and there is nothing to show the result on, so the retry checks for that and stops. DeletePlaylistHandler already guards its post with a null check on uiHandler, and I do the same before posting. The final report also goes through uiHandler.post, because the failure callback probably does not run on the main thread, while showEmptyView and the dialog touch views.

What to show at the limit depends on what is already on screen. After a removal, RemoveTrackHandler has already replaced tracks with the remaining list and drawn it before asking the server again. A failed confirmation then should not wipe a correct local list, which matches the file's comment that on failure the local list is left unchanged. So the failure report does nothing when tracks is non-empty. When tracks is null or empty, it hides headerLayout, puts a load-failed message in the empty view instead of the no-tracks message, and opens the dialog.

That distinction matters. "No tracks in this playlist" would be wrong for a playlist whose tracks could not be fetched. It would also tempt a user to delete a playlist that is fine.

The dialog follows showDeleteDialog: DialogHelper.show with a MessageDialog.DialogActionListener, and Cancel only dismisses. The option button dismisses, shows the same loading toast that onFragAnimationEnd shows, and calls requestTracks with the flag that failed. That starts a fresh chain of up to three attempts. The texts come from StringResources like every other string on this page. The load-failed title, the try-again message and the Retry label are new keys, and whether the string tables already hold them still has to be checked. The Cancel label reuses the existing "napster_Cancel".

I am leaving the success path alone. onSuccess still hides the indicator, resets the count and passes even an empty list to showTracks, so a playlist that really is empty still shows the no-tracks message. The preloaded-tracks branch of onFragAnimationEnd still makes no request. The removal handler still redraws locally before it refreshes. The failure branch still hides the loading indicator first, as it does today.

The class comment at the top says onFragAnimationEnd fetches the tracks into a TrackLoadCallback. That is still true, but it should also mention the retries and the failure message, so I am extending that sentence. The inline comment in onFragAnimationEnd gets the same addition.

A test should pin down the following. Two failures followed by a success show the list, with no dialog and no error text. Three failures with an empty page show the load-failed text in the empty view and open the dialog. Three failures after a local removal keep the remaining tracks and open no dialog. Tapping Retry sends a new request with the original flag and allows three more attempts before the next report. A retry that is pending when a new request starts sends nothing when its delay ends.

@@ -3,7 +3,9 @@
  * the playlist image and the option, preset and play buttons. Callers pass in the playlist, an
  * optional preloaded track list, the editable flag and a MyPlaylistsFragment through setters
  * before the view is built; createView builds the views once, and onFragAnimationEnd either shows
- * the preloaded tracks or fetches them with RhapsodyApi.loadTracks into a TrackLoadCallback.
+ * the preloaded tracks or fetches them with RhapsodyApi.loadTracks into a TrackLoadCallback. A
+ * failed fetch is retried a few times; when it still fails and no tracks are shown, the page says
+ * so and offers to try again.
  * Tapping a track or the play button builds a PlaylistHeader whose searchUrl names the playlist's
  * tracks endpoint. It then either queues playback on PlaybackService or, in alarm mode, passes the
  * choice to AlarmMusicSelectActivity. The options popup drives saving to My Music, deleting the
@@ -164,6 +166,12 @@
       }
    };
    /**
+    * A failed track load is sent again after TRACK_RETRY_DELAY_MS until this many loads of one
+    * request have failed in a row; then showTrackLoadFailure runs.
+    */
+   private static final int MAX_TRACK_LOAD_ATTEMPTS = 3;
+   private static final long TRACK_RETRY_DELAY_MS = 2000L;
+   /**
     * These handlers and callbacks are created lazily the first time they are needed and reused for
     * later requests.
     */
@@ -291,6 +299,59 @@
                   }
 
                   RhapsodyApi.deletePlaylist(RhapsodyPlaylistFragment.this.sourceId, target.id, RhapsodyPlaylistFragment.this.deleteHandler);
+               }
+            });
+   }
+
+   /**
+    * Starts a fresh track request with the given flag. The shared callback resets its failure
+    * count, so automatic retries start over, and any retry still waiting from an earlier request
+    * is dropped.
+    */
+   private void requestTracks(boolean flag) {
+      if(this.playlist == null) {
+         return;
+      }
+
+      if(this.tracksLoadCallback == null) {
+         this.tracksLoadCallback = new TrackLoadCallback();
+      }
+
+      this.tracksLoadCallback.start(flag);
+   }
+
+   /**
+    * Runs once the automatic retries are used up. Tracks already on screen are kept and nothing is
+    * shown; otherwise the header stays hidden, the empty view says the load failed and a dialog
+    * offers Retry, which starts a fresh request with the same flag. Cancel only closes the dialog.
+    */
+   private void showTrackLoadFailure(final boolean flag) {
+      if(this.getActivity() == null || this.rootView == null) {
+         return;
+      }
+
+      if(this.tracks != null && this.tracks.size() != 0) {
+         return;
+      }
+
+      this.headerLayout.setVisibility(View.GONE);
+      this.showEmptyView(this.rootView, true, StringResources.getString(WAApplication.instance, 0, "napster_Failed_to_load_tracks"));
+      DialogHelper.show(this.getActivity(),
+            StringResources.getString(WAApplication.instance, 0, "napster_Failed_to_load_tracks"),
+            StringResources.getString(WAApplication.instance, 0, "napster_Please_try_again"),
+            StringResources.getString(WAApplication.instance, 0, "napster_Cancel"),
+            StringResources.getString(WAApplication.instance, 0, "napster_Retry"),
+            new MessageDialog.DialogActionListener() {
+               @Override
+               public void onCancel() {
+                  DialogHelper.dismiss();
+               }
+
+               @Override
+               public void onOption() {
+                  DialogHelper.dismiss();
+                  RhapsodyPlaylistFragment.this.showToast(StringResources.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
+                  RhapsodyPlaylistFragment.this.requestTracks(flag);
                }
             });
    }
@@ -556,13 +617,10 @@
                   RhapsodyPlaylistFragment.this.showTracks(RhapsodyPlaylistFragment.this.tracks);
                   WAApplication.instance.showLoading(RhapsodyPlaylistFragment.this.getActivity(), false, null);
                } else {
-                  if(RhapsodyPlaylistFragment.this.tracksLoadCallback == null) {
-                     RhapsodyPlaylistFragment.this.tracksLoadCallback = new TrackLoadCallback();
-                  }
-
-                  // Otherwise the tracks are fetched with the flag set to true, and
-                  // TrackLoadCallback hides the loading indicator and shows the result.
-                  RhapsodyApi.loadTracks(RhapsodyPlaylistFragment.this.playlist.id, RhapsodyPlaylistFragment.this.tracksLoadCallback, true);
+                  // Otherwise the tracks are fetched with the flag set to true. TrackLoadCallback
+                  // hides the loading indicator and shows the result, retrying a failed load
+                  // before it reports the failure.
+                  RhapsodyPlaylistFragment.this.requestTracks(true);
                }
             }
          }, 150L);
@@ -744,11 +802,7 @@
          // flag set to false, so the list comes back from the server as well.
          RhapsodyPlaylistFragment.this.tracks = this.remainingTracks;
          RhapsodyPlaylistFragment.this.showTracks(RhapsodyPlaylistFragment.this.tracks);
-         if(RhapsodyPlaylistFragment.this.tracksLoadCallback == null) {
-            RhapsodyPlaylistFragment.this.tracksLoadCallback = new TrackLoadCallback();
-         }
-
-         RhapsodyApi.loadTracks(RhapsodyPlaylistFragment.this.playlist.id, RhapsodyPlaylistFragment.this.tracksLoadCallback, false);
+         RhapsodyPlaylistFragment.this.requestTracks(false);
          // The message joins the removed track's name, the remove-from text and the upper-cased
          // playlists label with spaces between them.
          String message = this.removedTrack.name + " " + StringResources.getString(WAApplication.instance, 0, "napster_remove_from") + " "
@@ -783,12 +837,28 @@
    }
 
    /**
-    * One instance is shared by every load request, so failureCount counts failed loads in a row
-    * across requests.
+    * One instance is shared by every load request. Each fresh request from start resets
+    * failureCount; a failure is sent again with the same flag after TRACK_RETRY_DELAY_MS until
+    * MAX_TRACK_LOAD_ATTEMPTS loads in a row have failed, and then showTrackLoadFailure runs.
+    * start also bumps generation, so a retry or report still waiting from an older request is
+    * dropped.
     */
    class TrackLoadCallback implements DataLoadCallback<CatalogItem> {
 
       private int failureCount = 0;
+      private int generation = 0;
+      private boolean flag = true;
+
+      void start(boolean flag) {
+         this.generation++;
+         this.failureCount = 0;
+         this.flag = flag;
+         this.send();
+      }
+
+      private void send() {
+         RhapsodyApi.loadTracks(RhapsodyPlaylistFragment.this.playlist.id, this, this.flag);
+      }
 
       @Override
       public void onSuccess(List<CatalogItem> list) {
@@ -803,7 +873,30 @@
       public void onFailure(Throwable error) {
          WAApplication.instance.showLoading(RhapsodyPlaylistFragment.this.getActivity(), false, null);
          this.failureCount++;
-         if(this.failureCount >= 3) {
+         if(RhapsodyPlaylistFragment.this.uiHandler == null) {
+            return;
+         }
+
+         final int requestGeneration = this.generation;
+         if(this.failureCount >= MAX_TRACK_LOAD_ATTEMPTS) {
+            final boolean failedFlag = this.flag;
+            RhapsodyPlaylistFragment.this.uiHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  if(requestGeneration == TrackLoadCallback.this.generation) {
+                     RhapsodyPlaylistFragment.this.showTrackLoadFailure(failedFlag);
+                  }
+               }
+            });
+         } else {
+            RhapsodyPlaylistFragment.this.uiHandler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  if(requestGeneration == TrackLoadCallback.this.generation && RhapsodyPlaylistFragment.this.getActivity() != null) {
+                     TrackLoadCallback.this.send();
+                  }
+               }
+            }, TRACK_RETRY_DELAY_MS);
          }
       }
    }
